The add-contact test runs all four scenarios (empty name, own name, unknown user, known user) in one method that shares state from start to finish. A failure in an early step hides every later one. The login callback ignores its outcome, so a failed login shows up only later as a confusing wrong screen. The refused cases never check that the server stayed untouched, and the known-user case never checks that exactly one request was made. Each scenario should stand on its own from a confirmed login, and each should pin down how many contact requests it leaves behind.

Today the only test method does its own setup inline. It resets EMServerSide, registers "zhang" and "li", and calls login with a callback whose three methods are empty. Then it builds the activity and runs searchAndAdd four times in a row, with assertions in between. The comment above the login already admits the weakness: the checks depend on the login having taken effect before the screen is built, yet nothing confirms it. If login failed, the first symptom would be a wrong dialog text or a wrong toast several steps later, and the message would point at the screen rather than at the login.

The second weakness is the shape itself. The four attempts are independent in meaning, but they share one method. If the empty-name dialog assertion fails, the self, unknown and known cases never run. The single closing check on contactRequests().get(0) also carries more meaning than it shows. It tells us the known-user request is the first one recorded. That is only an indirect way of saying that neither the own-name attempt nor the "nobody" attempt recorded anything. Nothing checks that the known-user attempt recorded exactly one request rather than one followed by a duplicate.

I want one case per scenario and a shared setup method annotated with Before. The setup does what the inline code did, but it waits for the login callback. The callback writes its outcome into an AtomicReference: "success" from onSuccess, or "error " plus the code and message from onError. The setup then polls with the same pattern awaitToast already uses, at most 100 rounds of CordovaHost.idle followed by CordovaHost.sleep(20). After that it asserts the outcome equals "success". If the server rejects the login with, say, code 202 and some message, the failure now reads as expected "success" but got "error 202: …". That names the real cause directly. A login that never calls back leaves the reference null, and the assertion shows null.

I prefer polling over a CountDownLatch. The file already drives asynchronous work through CordovaHost.idle and sleep, and a blocking await could starve whatever idle() has to pump on the main looper. Reusing the existing loop keeps the waiting behaviour consistent with awaitToast and adds no new kind of waiting to the test. An AtomicReference is enough to carry the result out of the anonymous callback, which needs an effectively final holder. It needs the import from java.util.concurrent.atomic and the import of org.junit.Before.

Splitting the method relies on EMServerSide.reset returning the fake server to a clean state before each case, which the existing test already assumes for its single run. Robolectric gives each test method a fresh application. ShadowToast and ShadowDialog state therefore probably starts empty each time, so lastDialog and awaitToast see only what the current case produces. One thing still has to be checked: logging in as "zhang" again in a later case is accepted after reset. If it is not, the new login assertion reports exactly that instead of a misleading later failure.

The sharpened checks rest on what the current sequence already proves. The existing test ends with get(0) being zhang, li and the default message, after both the self attempt and the "nobody" attempt have run. So neither of those recorded a request, and asserting a size of 0 after each, in isolation, claims nothing the old test did not imply. The empty-name case never reaches addContact because searchAndAdd skips it, so zero requests there is certain. For the known user I assert a size of 1 before checking element 0. A duplicate send would then fail instead of slipping past a check that only looks at the first entry. I assume contactRequests returns a list, since the old code calls get(0) on it and receives a String[].

Consider the input "nobody". Under the present lines it runs third, after the screen has already shown two dialogs. The toast assertion passes, but whether a request was recorded is only inferred at the very end. Under the new lines it runs in its own case from a fresh login. The toast must read "请求添加好友失败：User does not exist" and the request count must be 0, both checked right there. For "li" the present test sees the success toast and a first request of zhang, li, "加个好友呗". The new case sees the same toast, a count of exactly 1, and the same array.

Every existing assertion survives unchanged in text and strength. That covers both dialog texts, the visibility of ll_user, the displayed name "zhang", both toast texts and the recorded array. Nothing is loosened. The helpers searchAndAdd, lastDialog and awaitToast keep their bodies, and their comments remain true: awaitToast still resets after reading, which matters less now that each case reads at most one toast.

The comment over the old login call becomes false once the outcome is checked, so it goes away with the inline setup. The file header, which describes one drive through four attempts, needs rewording. It should say each case starts from the same registered users and a confirmed login, and that only the known-user case may leave a request behind. The setup gets its own short doc comment explaining why it waits.

What the tests pin down after this is clear. A login must succeed before any screen is built. An empty name and the user's own name each end in their dialog with nothing sent. An unknown user ends in the failure toast with nothing recorded. A known user ends in the success toast with exactly one request from zhang to li carrying the screen's default message.

@@ -1,8 +1,9 @@
 /*
- * Drives AddContactActivity under Robolectric against EMServerSide, with two registered users and
- * a login as one of them, through four search-and-add attempts. An empty name and the logged-in
- * user's own name end in dialogs. An unknown user ends in a failure toast. A known user ends in a
- * success toast and a contact request recorded by EMServerSide.
+ * Drives AddContactActivity under Robolectric against EMServerSide. Each case starts from two
+ * registered users and a confirmed login as one of them, then makes one search-and-add attempt.
+ * An empty name and the logged-in user's own name end in dialogs. An unknown user ends in a
+ * failure toast. A known user ends in a success toast and a contact request recorded by
+ * EMServerSide. Only that last case may leave a request behind.
  */
 package com.alrovan.icmp.demo.activity;
 
@@ -18,6 +19,8 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMServerSide;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddContactActivityTest {
     private AddContactActivity screen;
+
+    /**
+     * Starts every case from the same server state and waits, like awaitToast, for the login
+     * callback, so a failed login shows up as itself rather than as a wrong screen later.
+     */
+    @Before
+    public void loginAndOpenScreen() {
+        EMServerSide.reset();
+        EMServerSide.registerUser("zhang", "123456");
+        EMServerSide.registerUser("li", "123456");
+        final AtomicReference<String> outcome = new AtomicReference<String>();
+        EMClient.getInstance().login("zhang", "123456", new EMCallBack() {
+            public void onSuccess() { outcome.set("success"); }
+            public void onProgress(int progress, String status) { }
+            public void onError(int code, String message) {
+                outcome.set("error " + code + ": " + message);
+            }
+        });
+        for (int i = 0; i < 100 && outcome.get() == null; i++) {
+            CordovaHost.idle();
+            CordovaHost.sleep(20);
+        }
+        assertEquals("success", outcome.get());
+        screen = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+    }
 
     /**
      * Types the name and searches. Add is attempted only for a non-empty name, so the empty case
@@ -65,30 +93,34 @@
     }
 
     @Test
-    public void emptyNameMyselfAndUnknownUserAreRefusedAndAKnownUserIsAsked() {
-        EMServerSide.reset();
-        EMServerSide.registerUser("zhang", "123456");
-        EMServerSide.registerUser("li", "123456");
-        // The callback ignores every outcome, so the checks below depend on the login having taken
-        // effect before the screen is built.
-        EMClient.getInstance().login("zhang", "123456", new EMCallBack() {
-            public void onSuccess() { }
-            public void onProgress(int progress, String status) { }
-            public void onError(int code, String message) { }
-        });
-        screen = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-
+    public void emptyNameIsRefusedWithADialog() {
         searchAndAdd("");
         assertEquals("请输入用户名", lastDialog());
+        assertEquals(0, EMServerSide.contactRequests().size());
+    }
+
+    @Test
+    public void myselfIsFoundButRefusedWithADialog() {
         searchAndAdd("zhang");
         assertEquals(View.VISIBLE, screen.findViewById(screen.getId("ll_user")).getVisibility());
         assertEquals("zhang", ((TextView) screen.findViewById(screen.getId("name"))).getText().toString());
         assertEquals("不能添加自己", lastDialog());
+        assertEquals(0, EMServerSide.contactRequests().size());
+    }
+
+    @Test
+    public void unknownUserIsRefusedWithAToast() {
         searchAndAdd("nobody");
         assertEquals("请求添加好友失败：User does not exist", awaitToast());
+        assertEquals(0, EMServerSide.contactRequests().size());
+    }
+
+    @Test
+    public void knownUserIsAskedExactlyOnce() {
         searchAndAdd("li");
         assertEquals("发送请求成功，等待对方验证", awaitToast());
-        // The first recorded request is sender, recipient and a message the screen supplies
+        assertEquals(1, EMServerSide.contactRequests().size());
+        // The only recorded request is sender, recipient and a message the screen supplies
         // itself, since the test never types one.
         assertArrayEquals(new String[]{"zhang", "li", "加个好友呗"}, EMServerSide.contactRequests().get(0));
     }
